With direction 3, a released child goes to whichever screen edge its center is nearer, however fast it was swiped. A quick flick to the left from the right half therefore springs back to the right, against the gesture. Callers should be able to opt in, through a `flingSnapVelocity` property in dp per second, to letting a fast horizontal swipe choose the edge. Snapping must stay as it is by default.

In `onViewReleased`, the direction 3 branch first sets `finalLeft` to the left-edge value. It then overwrites that with the right-edge value when `left + width / 2` is greater than `screenWidth / 2`. That position test is the only input to the choice of side. The callback also receives the release velocity, `xvel`, but this branch ignores it, so the user has to drag the child across the middle of the screen to change its side.

I add a public `flingSnapVelocity` property that defaults to `0f`, and only a value above zero turns the new rule on. I could let any nonzero `xvel` pick the side, but that would change the result for every layout that already uses direction 3, and a slight drift at release could then send the child to the wrong side. An XML attribute next to `showPercent` would suit the class too, but it needs a declaration in the styleable resources as well, so a property is the smaller step. Directions 1 and 2 have a fixed edge, so the velocity has nothing to decide there and I leave them alone.

The property is in dp per second so that one value feels the same on different screens, whereas `xvel` is in pixels per second. The branch therefore multiplies the threshold by the display density before comparing. It also requires the horizontal speed to exceed the vertical speed. Without that condition, a fast upward swipe with some sideways drift could pass the threshold and switch sides, although the user only meant to move the child up. When a release does not count as a fling, the existing center comparison decides, with the same strict greater-than.

Take the figures from the existing comment: width 200, `showPercent` 0.5 and `screenWidth` 1080. A child released at left 600 with `xvel` -2000 and `yvel` 300 has its center at 700, which is past 540, so today `finalLeft` becomes 980. With `flingSnapVelocity` at 400 and a density of 2, the threshold is 800 pixels per second, so the release is a fling to the left and `finalLeft` becomes -100. If the same child is released at left 600 with `xvel` -500, it stays below the threshold and still goes to 980. With the property left at 0, both releases give 980, as they do now.

Tests should pin down that default first, then a fling in each direction from the opposite half of the screen. They should also cover a speed exactly at the threshold, which counts as a fling, and a diagonal swipe with equal horizontal and vertical speeds, which does not. A zero velocity must fall back to the center rule even when the option is on. The example comment above the `when` says that a release at left 600 goes right, which no longer holds for every release, so it has to mention the fling case.

@@ -33,6 +33,14 @@
      * 控制控件显示的百分比
      */
     private var showPercent = 1f
+
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe chooses the edge for
+     * direction 3: a swipe to the left snaps left and a swipe to the right snaps right, wherever
+     * the child is released. Slower or mostly vertical releases still go to the nearer edge.
+     * 0 or less turns this off, and only the position counts.
+     */
+    var flingSnapVelocity = 0f
 
 // region 吸边需要的成员变量
     var finalLeft = -1
@@ -129,14 +137,24 @@
                 }
                 // Example with width 200, showPercent 0.5 and screenWidth 1080: direction 1 gives
                 // left -100 and direction 2 gives 980. For direction 3, a release at left 600 has
-                // its center at 700, past 540, so it goes right to 980. Direction 0 keeps the
-                // clamped position.
+                // its center at 700, past 540, so it goes right to 980, unless it counts as a
+                // fling to the left, which gives -100. Direction 0 keeps the clamped position.
                 when (direction) {
                     1 -> finalLeft = -(width * (1 - showPercent)).toInt()
                     2 -> finalLeft = screenWidth - (width * showPercent).toInt()
                     3 -> {
                         finalLeft = -(width * (1 - showPercent)).toInt()
-                        if (left + width / 2 > screenWidth / 2) {
+                        // xvel is in pixels per second, so the dp threshold is scaled first.
+                        val minVelocity = flingSnapVelocity * resources.displayMetrics.density
+                        val isFling = flingSnapVelocity > 0f
+                                && Math.abs(xvel) >= minVelocity
+                                && Math.abs(xvel) > Math.abs(yvel)
+                        val snapRight = if (isFling) {
+                            xvel > 0f
+                        } else {
+                            left + width / 2 > screenWidth / 2
+                        }
+                        if (snapRight) {
                             finalLeft = screenWidth - (width * showPercent).toInt()
                         }
                     }
